When a server message cannot be decoded, the error object always says just "协议解析异常". Callers cannot tell a message too short to hold a protocol number from one with a number nothing handles, or which number it was. The message should tell those cases apart.

Today every message that reaches the final else of executeDecode gets the same ScCodeDto: status -20001 and desc "协议解析异常". Two different causes end there. parseProtocolNO returns -20001 for a null or one-byte message, and a well-formed header can carry a number that no branch handles. The error object loses both the cause and the number, so HttpUtil's result cannot say whether the server sent a truncated frame or a protocol this client does not support.

I keep status at -20001 so any caller that checks the status works as before. The difference goes only into desc, and I keep "协议解析异常" as its prefix. I could give the short-message case its own status code, but -20001 is the value the decoders already use for this failure, and adding a new status is more of a break than a clearer text. I also considered putting the number into code. The comment on the fallback says code is left unassigned on this path, and I do not know its type here. So the text is the safer place.

To tell the cases apart, I compare protocolNO with -20001. A real two-byte header cannot produce -20001: big_bytesToInt yields 52188 for a valid frame, so it reads the bytes as unsigned, probably in 0..65535. That makes -20001 a reliable sign that the message was too short. The comment at the top of the class describes the fallback, so it needs a sentence about the two desc forms. The two-argument executeDecode is not touched, so HttpUtil's status/text calls behave exactly as now.

For example, a message {0x00, 0x64} gives protocol number 100, which matches no branch. Today it produces "协议解析异caught"-free text "协议解析异常". Afterwards it produces "协议解析异常：未知协议号100". A null or one-byte message today also gives "协议解析异常", and afterwards gives "协议解析异常：消息长度不足". In both cases the status stays -20001. A test should decode new byte[] {1} and a frame with an unhandled number. It should assert status -20001 for both and check the two different desc texts. It should also check that a handled number such as 103 still does not reach the fallback.

@@ -3,7 +3,9 @@
  * number, which parseProtocolNO reads; copyTargetByte cuts away those bytes, and executeDecode
  * picks a ProBuf subclass by the number and hands it the rest to parse. A number with no branch
  * ends in a ScCodeDto with status -20001. That includes the -20001 that parseProtocolNO returns
- * for a null or too-short message. The two-argument executeDecode builds the same kind of error
+ * for a null or too-short message. The desc of that object tells the two cases apart: it says the
+ * message was too short, or it names the protocol number no branch handles. Both keep the prefix
+ * "协议解析异常". The two-argument executeDecode builds the same kind of error
  * object straight from a status and a text, without any bytes.
  */
 package com.eltaro.app.JS.probuf;
@@ -194,10 +196,15 @@
         else {
             // Fallback for any unmatched number: executeDecode is not called on this object, so
             // code and obj are not assigned on this path, and status and desc alone describe the
-            // failure.
+            // failure. A real two-byte header never reads as -20001, so that value means the
+            // message was too short; any other value is a number that no branch handles.
             proBuf = new ScCodeDto();
             proBuf.status = -20001;
-            proBuf.desc = "协议解析异常";
+            if (protocolNO == -20001) {
+                proBuf.desc = "协议解析异常：消息长度不足";
+            } else {
+                proBuf.desc = "协议解析异常：未知协议号" + protocolNO;
+            }
         }
 
         return proBuf;
